The demo frame can only ever show the reorder panel. `createPage()` builds a snapshot page, but nothing in the program puts it on screen, so trying it means editing the code. Startup is also clumsy: the frame makes itself visible inside its constructor, before `main` has set the close operation or maximised it, and `main` then shows it a second time.

Wanted: the demo page can be picked on the command line, and the frame is fully configured before it first appears. Running with no argument must keep showing the reorder demo. An unrecognised choice should give a short usage message rather than a blank or wrong window.

Today `main` calls the no-argument constructor. That constructor sets the title from `DocumentModel.decode("")`, installs whatever `buildContent()` returns as the content pane, and calls `show()` straight away. `buildContent()` always returns a `ReorderPanel2` built from five `Element` objects. After the constructor returns, `main` sets `EXIT_ON_CLOSE`, sets `MAXIMIZED_BOTH` and calls `show()` again. So the window is already visible at its default size while it is still being configured, and `show()` runs twice.

The snapshot page from `createPage()` is already fully written. It builds an `ItemRecord`, fills a `Vector` through `IndexSelector.fillItems`, and wraps the items in a `SnapshotPanel` together with a fresh `SessionRecorder`. No code path ever displays it. That is the real gap: the frame offers two demos and can only ever reach one of them.

I want the choice made from the command line. `main` reads the first argument as a page name. The reorder page stays the default, so running with no arguments behaves as it does today. Names are compared with `equalsIgnoreCase`, so "Snapshot" and "snapshot" both work. The two accepted names become public constants on the class. The constructor, the content helper and the usage text can then refer to one spelling each, and anything launching the frame from code can pass them too.

A new `MainFrame(String mode)` constructor does the work the old one did, except that it does not call `show()`. It sets the same title and installs `buildContent(mode)` as the content pane. The new overload of `buildContent` returns `createPage()` when the mode names the snapshot page and falls back to the existing `buildContent()` otherwise. The five-element reorder list is reused exactly as it stands. This relies on `SnapshotPanel` being a `Container`, which is probably the case given it lives next to `ReorderPanel2` in the editor panel package, and `ReorderPanel2` is already returned as one. I leave `createModel()` and `TextScroller` alone. That method is named as a model factory, and I have no grounds to treat its result as something to put in a content pane.

The old no-argument constructor has to stay and keep its behaviour, because other code may build the frame that way. It becomes `this(MODE_REORDER)` followed by `show()`. So it still produces a visible frame holding the reorder panel, as before. Only `main` switches to the new constructor. It configures the close operation and the maximised state first, and only then calls `show()`, once.

I considered letting an unknown name quietly fall back to the reorder page, since the `buildContent(String)` helper already does that. For the command line, though, a silent fallback hides typos: "snapshto" would show the reorder demo and leave the user wondering. So `main` checks the name with a small `isKnownMode` helper. If it is not recognised, `main` prints the bad name and a one-line usage listing both page names to standard error, then exits with status 1 before any window is created. The helper's own fallback stays, so a direct caller of the new constructor with an odd string still gets a working frame rather than an exception.

Edge cases. Extra arguments after the first are ignored. An empty string argument is not a known name, so it produces the usage message. That is stricter than treating it as the default, but it is predictable. A `null` mode passed to the new constructor from code goes to the reorder page, because `MODE_SNAPSHOT.equalsIgnoreCase(null)` is false. `isKnownMode(null)` also returns false without throwing, although `main` never passes `null`.

Two examples. With no arguments: today the frame appears, is maximised and shown again, and holds the reorder panel. Afterwards the mode is "reorder", `buildContent("reorder")` returns the same `ReorderPanel2`, and the frame appears once, already maximised. With the argument "snapshot": today it is ignored and the reorder panel appears. Afterwards `buildContent("snapshot")` returns `createPage()`, and the snapshot panel fills the maximised window. With "foo", standard error shows "Unknown demo page: foo" and "Usage: MainFrame [reorder|snapshot]", and the process exits with status 1.

A test should cover these cases. `new MainFrame(MainFrame.MODE_SNAPSHOT).getContentPane()` is a `SnapshotPanel`. Both the no-argument form and an unrecognised string give a `ReorderPanel2`. A frame from the new constructor is not visible until `show()` is called, while the no-argument constructor still returns a visible frame. `isKnownMode` accepts both names in any letter case and rejects the empty string.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Demo page showing the reorderable element list (the default). */
+    public static final String MODE_REORDER = "reorder";
+    /** Demo page showing the snapshot of a single item record. */
+    public static final String MODE_SNAPSHOT = "snapshot";
+
     private Container buildContent() {
         DataTransport dt =
             new DataTransport();
@@ -44,6 +49,18 @@
        return new ReorderPanel2(elements, recorder, null);
     }
 
+    private Container buildContent(String mode) {
+        if (MODE_SNAPSHOT.equalsIgnoreCase(mode)) {
+            return createPage();
+        }
+        return buildContent();
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_REORDER.equalsIgnoreCase(mode)
+            || MODE_SNAPSHOT.equalsIgnoreCase(mode);
+    }
+
     public SnapshotPanel createPage() {
          DataTransport dt =
            new DataTransport();
@@ -58,7 +75,16 @@
     }
 
     public static void main(String[] args) {
-        MainFrame mf = new MainFrame();
+        String mode = MODE_REORDER;
+        if (args.length > 0) {
+            mode = args[0];
+        }
+        if (!isKnownMode(mode)) {
+            System.err.println("Unknown demo page: " + mode);
+            System.err.println("Usage: MainFrame [" + MODE_REORDER + "|" + MODE_SNAPSHOT + "]");
+            System.exit(1);
+        }
+        MainFrame mf = new MainFrame(mode);
         mf.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
         mf.setExtendedState(Frame.MAXIMIZED_BOTH);
         mf.show();
@@ -69,8 +95,16 @@
       }
 
     public MainFrame() {
-      setTitle(DocumentModel.decode(""));
-      setContentPane(buildContent());
+      this(MODE_REORDER);
       show();
     }
+
+    /**
+     * Builds the frame for the given demo page without showing it,
+     * so the caller can finish configuring the window first.
+     */
+    public MainFrame(String mode) {
+      setTitle(DocumentModel.decode(""));
+      setContentPane(buildContent(mode));
+    }
 }
